The device choice screen always starts on the device that was called last. A screen that opens it for a particular camera has no way to ask for that camera to be selected already, so the user has to find it again. The user's own choice is also forgotten: pick another device, let the system recreate the screen, and the selection jumps back to the last called one. Let the opener request a starting device, and keep the current choice, including "nothing selected", across recreation. Opening the screen without a request should still start on the last called device.

The starting selection comes from one source today. When there are devices to show, initViews reads "last_call_userId" from Prefs, turns it into an Int or falls back to -1, stores that in selectedUserId, builds the list with it and sets the call button to match. Nothing else has a say in which row starts out chosen.

That leaves two gaps with the same root. An opener that already knows which camera matters cannot pass that on. And the adapter's callback is checkVideoCallBtnState, which uses the id it receives only to log it and to set isEnabled and alpha. The id is then dropped, so selectedUserId still holds what Prefs gave at the start, and a rebuilt screen goes back to Prefs again.

A concrete case: Prefs holds "42" and the user taps the device with id 7 without calling it. The callback receives 7 and the button is enabled, but selectedUserId stays 42. After a recreation the present code reads "42" again and hands 42 to updateDevices. If the user then presses the call button without looking closely, the call most likely goes to the wrong camera. With the new code the saved state carries 7, and 7 is what the list is built with.

So I want a clear order of precedence: the choice the screen already had, then the device the opener asked for, then the last called one. The user's choice has to beat the request, because otherwise a recreated screen opened for device 5 would undo a deliberate switch to 7. The request has to beat the last call, because otherwise it would have no effect for anyone who has ever made a call. A small startingUserId function expresses this as a chain of fallbacks.

For the request I use fragment arguments, filled by a newInstance factory. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost at the very moment it is needed, and recreation would fail without that constructor. CameraActivity creates the fragment with no arguments, and that keeps compiling and starts on the last called device. As that activity is Java, I mark the factory @JvmStatic so that it can be called directly on the class.

Another route would be for the opener to write its device into "last_call_userId" before opening the screen. I reject that because the key records a call that was actually placed. A user who opens the screen for device 5 and backs out would find 5 preselected next time, though it was never called. With arguments, a request leaves Prefs alone.

For recreation I override onCreate and onSaveInstanceState and keep the id under its own key. Storing every tap in Prefs would also survive, but it has the same flaw and would outlive the screen. Saved instance state has the right lifetime: it comes back when the system rebuilds this screen, and a freshly opened one starts without it.

The field needs to tell two situations apart that -1 merges today. "Nothing settled yet" must fall through to the request or the last call, while "the list was shown with nothing selected" must be kept as it is. I therefore make selectedUserId nullable, with null for the first case and a NO_SELECTION constant of -1 for the second. Reading the state checks containsKey, since a plain getInt would return 0 for a missing key and block the fallbacks.

This also covers a recreation where the view is never built, or where the device list is empty. If a choice was restored, the field still holds it and it is saved again. If none was ever settled, the field is null, nothing is written, and a later rebuild with devices present can still honour the request. Since onCreate assigns the field every time, an instance that is removed and added again also starts clean and doesn't bring back an old choice.

The adapter's callback becomes onDeviceSelected, which records the id and then calls checkVideoCallBtnState. I keep the recording out of checkVideoCallBtnState so that function stays purely about the button. The adapter may possibly report something while updateDevices runs. To be safe against that, initViews holds the starting id in a local, passes it to initRecyclerView, and calls onDeviceSelected with it afterwards. The field and the button then both end on the id the list was built with, which matches the order of things today.

A requested id of 0 or below is ignored, in line with the button's rule that only positive ids count as a selection. With "42" in Prefs, a request for 5 starts on 5 with the button enabled, while a request for 0 starts on 42. With no request and no stored call, the screen starts on -1 and the button is disabled at 0.6, as it is now.

The Prefs read moves into lastCalledUserId with the same key and the same conversion, so an empty value still gives -1 and a value that is not an integer still throws. The one difference is that it runs only when neither a kept choice nor a valid request exists. A requested id that matches no bound device goes to the adapter just as a stale last called id does today. How the adapter treats an unknown id still has to be checked, but this adds no new kind of input there.

Tests should pin down the precedence and the recreation. With "42" stored, a fragment from the empty constructor starts on 42 and one created for 5 starts on 5. After reporting 7 through the adapter and recreating the activity, the selection is 7, with or without a request. After reporting -1 and recreating, nothing is selected and the button stays disabled, which is the case a fallback on non-positive values would get wrong. It is also worth asserting that opening for 5 leaves "last_call_userId" at "42".

Finally, the comments need to follow. The description at the top says the list starts from the last called id and that selections come back through checkVideoCallBtnState, and neither would be the full story any more. The notes on selectedUserId and on the adapter's callback need the same care, because the difference between null and NO_SELECTION is easy to collapse by accident later.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen where the user picks a bound device and starts a video call to it. initViews
  * shows either an empty-state view or the device list, depending on LoginManager.deviceInfoMap.
- * Before building the list it restores the last called user id from Prefs. The adapter reports
- * each selection back through checkVideoCallBtnState, which enables or dims the call button. A
+ * Before building the list it settles the starting selection: the choice kept from before the
+ * screen was recreated, else the device the opener asked for, else the last called user id from
+ * Prefs. The adapter reports each selection back through onDeviceSelected, which remembers it and
+ * lets checkVideoCallBtnState enable or dim the call button. A
  * click either posts a close event when there is nothing to call, or saves the callee id and
  * starts a TUICalling video call.
  */
 package com.obdarex.homecamera.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,24 @@
     lateinit var mAdapter: DeviceChoiceTrtcAdapter
     private var callButton: View? = null
     /**
-     * -1 means nothing is selected; checkVideoCallBtnState treats any id of 0 or below as no
-     * selection.
+     * The current selection. null means none has been settled yet, so startingUserId still has to
+     * find one; NO_SELECTION means the list was shown with nothing selected.
      */
-    private var selectedUserId = -1
+    private var selectedUserId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the containsKey check a missing key would read as 0 and hide the fallbacks.
+        selectedUserId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_USER_ID) }
+            ?.getInt(STATE_SELECTED_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUserId?.let { outState.putInt(STATE_SELECTED_USER_ID, it) }
+    }
+
     override fun initViews(rootView: View) {
         Logger.logCallerLocation()
         callButton = findView(R.id.device_choice_to_video_call)
@@ -65,20 +82,11 @@
             }
             val textView = findView<LandscapeTextView>(R.id.device_choice_confirm_tv)
             textView?.text = ""
-            // startVideoCall writes this key, so the device called last time comes back
-            // preselected.
-            val prefUserId = Prefs.getString("last_call_userId")
-            selectedUserId = if (TextUtils.isEmpty(prefUserId)) {
-                -1
-            } else {
-                // A stored value that is not a decimal integer makes toInt throw
-                // NumberFormatException; for example, "42" becomes 42.
-                prefUserId.toInt()
-            }
-            // Order matters: selectedUserId must be set before initRecyclerView passes it to
-            // updateDevices, and the button is then synced to that same id.
-            initRecyclerView()
-            checkVideoCallBtnState(selectedUserId)
+            // Order matters: the list is built with the starting id first, then the remembered
+            // selection and the button are synced to that same id.
+            val startUserId = startingUserId()
+            initRecyclerView(startUserId)
+            onDeviceSelected(startUserId)
         }
     }
 
@@ -116,14 +124,41 @@
         }
     }
 
-    private fun initRecyclerView() {
+    /**
+     * The id to select when the list is built: the choice this screen already had, else the device
+     * the opener asked for, else the one called last time.
+     */
+    private fun startingUserId(): Int {
+        return selectedUserId
+            ?: arguments?.getInt(ARG_REQUESTED_USER_ID, NO_SELECTION)?.takeIf { it > 0 }
+            ?: lastCalledUserId()
+    }
+
+    private fun lastCalledUserId(): Int {
+        // startVideoCall writes this key, so the device called last time comes back preselected.
+        val prefUserId = Prefs.getString("last_call_userId")
+        return if (TextUtils.isEmpty(prefUserId)) {
+            NO_SELECTION
+        } else {
+            // A stored value that is not a decimal integer makes toInt throw
+            // NumberFormatException; for example, "42" becomes 42.
+            prefUserId.toInt()
+        }
+    }
+
+    private fun onDeviceSelected(userId: Int) {
+        selectedUserId = userId
+        checkVideoCallBtnState(userId)
+    }
+
+    private fun initRecyclerView(startUserId: Int) {
         val recyclerView = findView<RecyclerView>(R.id.device_choice_rv)
         recyclerView?.let {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-            // The adapter gets checkVideoCallBtnState as its callback, so picking a row updates
-            // the call button directly.
-            mAdapter = DeviceChoiceTrtcAdapter(::checkVideoCallBtnState).apply {
-                updateDevices(LoginManager.deviceInfoMap, selectedUserId)
+            // The adapter gets onDeviceSelected as its callback, so picking a row is remembered
+            // and updates the call button directly.
+            mAdapter = DeviceChoiceTrtcAdapter(::onDeviceSelected).apply {
+                updateDevices(LoginManager.deviceInfoMap, startUserId)
             }
             recyclerView.adapter = mAdapter
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -145,4 +180,22 @@
             callButton?.alpha = if (callButton?.isEnabled == true) 1f else 0.6f
         }
     }
+
+    companion object {
+        /** Nothing is selected; checkVideoCallBtnState treats any id of 0 or below the same way. */
+        private const val NO_SELECTION = -1
+        private const val ARG_REQUESTED_USER_ID = "requested_user_id"
+        private const val STATE_SELECTED_USER_ID = "selected_user_id"
+
+        /**
+         * Creates the screen with the device of [userId] selected at the start. An id of 0 or below
+         * is ignored, and the screen then starts on the last called device.
+         */
+        @JvmStatic
+        fun newInstance(userId: Int): TrtcDeviceChoiceFragment {
+            val args = Bundle()
+            args.putInt(ARG_REQUESTED_USER_ID, userId)
+            return TrtcDeviceChoiceFragment().apply { arguments = args }
+        }
+    }
 }
